The chat tests cover the message actions unevenly. Replying to a message is only checked inside a group, and deleting a message for everyone is only checked in a one-to-one conversation, on a message that is already there when the test begins. A regression in either action in the other kind of chat would go unnoticed. Please cover a reply in a one-to-one conversation, and deleting a just-sent message for everyone in a group, checking both the screen and what the backend recorded. The deletion must leave a neighbouring group message alone. Existing checks should stay as strict as they are.

Two message actions are each pinned in one kind of chat. The reply path is driven in the group "Website Team": the test opens the menu on "I'll prepare the mockups.", taps Reply, waits for the banner naming the author and sends. The delete path is driven on "Sure, after lunch." after a one-to-one conversation is opened. Neither has a counterpart on the other side, so a fault that appears only when replying in a direct conversation, or only when deleting in a group, leaves these tests green.

That gap matters because the two kinds of chat are probably distinguished somewhere between the screen and the backend, by a thread key or a separate route. I still treat that as an inference. Either way, the way to know that an action works in both places is to perform it in both, and to look at the stored message as well as the bubble.

The steps I need already exist, but they are written inside test bodies. Copying them would give two versions of the banner wait and two of the deletion placeholder wait, and the comment explaining why the banner matters would have to be repeated or lost. I prefer to lift each sequence into a private helper beside the others, since this class already works that way with sending and opening group info. The helpers are quote, deleteForEveryone and openGroup.

The alternative is a single test parameterised over chat kind. I decide against it because the setup differs: one side goes through the people picker, the other through the groups list. The interesting message differs as well, since quoting needs a message by someone else and deletion needs one of the user's own. Branching on all of that would hide what each case does, while two short tests with plain names say directly which combination has broken.

For the reply helper, the author's name has to be a parameter, because the banner text is built from it. With the group message and its author, the present lines wait for "Replying to" followed by that name, and the helper waits for exactly the same string, so the group test keeps its strictness. Waiting for the banner before sending stays essential: without it, the send could go out as a plain message, and the failure would only surface later, as a timeout in the backend check.

In the one-to-one case I quote "Thanks! I pushed the last changes." and send "Great, I will review them today." The backend condition is that some message has the new text and a replyTo equal to the quoted message's id. If the reply were stored without its reference, replyTo would not match, the predicate would stay false, and waitUntil would give up after 10_000 milliseconds. Checking the text alone would accept that faulty result, so the id comparison is the part worth having. The wait polls for the same reason the group version does: the write may land after the bubble is drawn.

For the group deletion I use a message the test sends itself, "The kickoff moves to Monday.", which guarantees that it belongs to the signed-in user and that its text is known. Sending waits only for the text to appear on screen, and that is not proof that the backend has it. So the test first polls until the message is in state.msgs, and only then picks it out with single. Calling single straight after the send could throw on an empty match if the write were slow.

I fetch that message before deleting, as the existing deletion test does, so the flag is read from the same object whatever happens to its text. Before the deletion I expect deletedForAll to be false, and afterwards it must become true. Here I poll for the flag instead of asserting it once. The placeholder "This message was deleted" does not say which message it stands for, so if the group ever held an older deleted message, the helper's wait could return before the new deletion is stored.

A deletion that hits too much would also satisfy a check on the sent message alone. I therefore add an assertion that "I'll prepare the mockups." still has deletedForAll equal to false. It runs after the sent message's flag has turned true, so it looks at the state once the deletion has been processed. If the backend marked every message in the group, the first check would pass and this one would fail.

The remaining work is to route the existing flows through the helpers. The deletion test keeps its direct assertion on mine.deletedForAll, because the helper returns only after the placeholder has shown, which is what its comment relies on. The group info helper opens the group through the shared helper and then carries on to "Group info" as before. No expected text, timeout or assertion in those flows is relaxed, and nothing outside the test class has to change.

@@ -104,9 +104,30 @@
         composeRule.waitForText(text)
     }
 
-    private fun openGroupInfo(group: String) {
+    /** Quotes the message [text], written by [author], so that the next [send] replies to it. */
+    private fun quote(text: String, author: String) {
+        openMessageMenu(text)
+        composeRule.onNodeWithText("Reply").performClick()
+        // The reply banner must name the quoted message's author before sending, or the send would
+        // go out as a plain message.
+        composeRule.waitForText("Replying to $author")
+    }
+
+    /** Deletes the message [text] for everyone and waits for the placeholder that replaces it. */
+    private fun deleteForEveryone(text: String) {
+        openMessageMenu(text)
+        composeRule.onNodeWithText("Delete for everyone").performClick()
+        composeRule.waitForText("This message was deleted")
+    }
+
+    /** Opens the conversation of [group] from the groups list. */
+    private fun openGroup(group: String) {
         composeRule.waitForText(group)
         composeRule.onNodeWithText(group).performClick()
+    }
+
+    private fun openGroupInfo(group: String) {
+        openGroup(group)
         composeRule.waitForText("Group info")
         composeRule.onNodeWithText("Group info").performClick()
         // substring is needed because the header carries a count, such as "Members (3)".
@@ -146,11 +167,21 @@
 
         // Fetched before deleting, so the later check reads this same object's deletedForAll flag.
         val mine = state.msgs.single { it.text == "Sure, after lunch." }
-        openMessageMenu("Sure, after lunch.")
-        composeRule.onNodeWithText("Delete for everyone").performClick()
-        composeRule.waitForText("This message was deleted")
+        deleteForEveryone("Sure, after lunch.")
         // Checked without polling because the placeholder text has already shown on screen.
         assertTrue(mine.deletedForAll)
+    }
+
+    @Test
+    fun repliesInAConversation() {
+        openChat("Chats")
+        startConversationWith("Lina Park")
+        quote("Thanks! I pushed the last changes.", "Lina Park")
+        send("Great, I will review them today.")
+
+        val quoted = state.msgs.single { it.text == "Thanks! I pushed the last changes." }
+        // Passes only when the new message is stored with the quoted message's id.
+        composeRule.waitUntil(10_000) { state.msgs.any { it.text == "Great, I will review them today." && it.replyTo == quoted.id } }
     }
 
     @Test
@@ -167,19 +198,30 @@
     @Test
     fun sendsToAGroupAsAReply() {
         openChat("Groups")
-        composeRule.waitForText("Website Team")
-        composeRule.onNodeWithText("Website Team").performClick()
-
-        openMessageMenu("I'll prepare the mockups.")
-        composeRule.onNodeWithText("Reply").performClick()
-        // The reply banner must name the quoted message's author before sending, or the send would
-        // go out as a plain message.
-        composeRule.waitForText("Replying to Lina Park")
+        openGroup("Website Team")
+        quote("I'll prepare the mockups.", "Lina Park")
         send("Great, share them by Friday.")
 
         val quoted = state.msgs.single { it.text == "I'll prepare the mockups." }
         // Passes only when the new message's replyTo holds the quoted message's id.
         composeRule.waitUntil(10_000) { state.msgs.any { it.text == "Great, share them by Friday." && it.replyTo == quoted.id } }
+    }
+
+    @Test
+    fun deletesAGroupMessageForEveryone() {
+        openChat("Groups")
+        openGroup("Website Team")
+        send("The kickoff moves to Monday.")
+
+        // The bubble may be drawn before the backend has the message, so its arrival is awaited.
+        composeRule.waitUntil(10_000) { state.msgs.any { it.text == "The kickoff moves to Monday." } }
+        // Fetched before deleting, so the later check reads this same object's deletedForAll flag.
+        val sent = state.msgs.single { it.text == "The kickoff moves to Monday." }
+        deleteForEveryone("The kickoff moves to Monday.")
+        // Polled because the placeholder does not say which message it stands for.
+        composeRule.waitUntil(10_000) { sent.deletedForAll }
+        // The other member's message in the same group must survive.
+        assertEquals(false, state.msgs.single { it.text == "I'll prepare the mockups." }.deletedForAll)
     }
 
     @Test
